The generated document always starts its root element at column 0. That is fine for a standalone file. It is awkward when the output is pasted or included inside a larger document that is already indented, because every line then has to be shifted by hand.

A template should be able to say, on its own `xtt:template` element, at which column the root element is printed. Leaving the setting out must give exactly today's output. A value that is not a whole number, or that is negative, should be reported as a template error before anything is produced.

Today the starting column of the root element is fixed inside `run`. Before the children run, it sets the static `DisplaySetting.accum_indent` to `-display.indent`, and the comment says this puts the root element at column 0. That implies each element adds one `display.indent` step to the running indent before it prints. Starting one step below zero therefore lands the root exactly at zero. Nothing in the template can change that starting point. The only knob, `display.indent`, comes from `env.getDisplaySetting()` and controls the step size for every level, not the base.

The natural home for a base column is the template element itself. `initialize` already treats `xtt:template` as the document element and rejects anything else with the `XTT_INVALID_TEMPLATE` message and return code 77. The children `xtt:header` and `xtt:parameter` already take plain, unprefixed attributes such as `name` and `default`. So an unprefixed `indent` attribute on the template fits the existing vocabulary. I read it once, during `initialize`, and keep the result in a new int field next to `child_node_set`.

I considered making the base column part of `DisplaySetting`, since that is where `indent` lives. But the display settings come from the environment and are probably shared by the whole run. A per-template starting column belongs to the template, not to global formatting. Another option is a special `xtt:` child element carrying the column. That would mean another branch in the child loop and another node class for what is really a property of the template, so the attribute is simpler.

The formula in `run` becomes `base_indent - display.indent`. With the attribute absent the field stays 0, and the expression is the same `-display.indent` as before. The comment above it must change, because "printed at column 0" is only the default now. I initialise the field to 0 in the constructor and reset it again at the start of parsing. That way a template object that fails parsing never keeps a stale value.

The parsing goes into a small private helper called from `initialize` right after `display` is assigned. It runs before the child loop, so a bad attribute stops everything before any header, parameter or element node is built. If the attribute is missing, which I check with `hasAttribute` rather than relying on `getAttribute` returning an empty string, the helper returns 0 and leaves the base at 0. Otherwise it trims the value and parses it with `Integer.parseInt`. It catches `NumberFormatException` and rejects anything below zero.

For the error I reuse the existing `XTT_INVALID_TEMPLATE` message rather than inventing a new resource key. That key is already known to `XttMessageUtil.formatMessage` and takes one argument. The argument becomes the tag name followed by the offending attribute text, for example `xtt:template indent="abc"`, so the user can see what was wrong. The helper returns 77, the same code `initialize` already uses for a malformed template. `initialize` then passes that code straight back to its caller, in the same pattern it uses when a child's `initialize` fails.

Edge cases: surrounding whitespace such as `indent=" 4 "` is accepted because of the trim. A leading plus sign parses as a positive number, which is harmless. An empty attribute, `indent=""`, is present but not numeric, so it is reported rather than silently treated as 0. I think that is the more honest reading of a template that says something meaningless. Very large numbers that overflow an int fall into the `NumberFormatException` branch and are reported too. A negative base would push the root element left of column 0 and probably break the indentation of the output, so it is rejected the same way.

There is one thing I still have to check: whether `HeaderNode` reads `accum_indent` when it prints. If the header writes its text without indenting, as seems likely for something like an XML declaration, it is unaffected and stays at column 0. That is the desired result, because a declaration should not be shifted. If it does indent, it would move together with the root. I am not changing the header either way. The attribute is documented as the column of the root element, and nested elements probably follow at base plus multiples of `display.indent`, because they build on the same running value.

As a worked example, take `display.indent` equal to 2. With `<xtt:template xmlns:xtt="...">` and no attribute, `run` sets `accum_indent` to -2 both now and after the change, and the root prints at column 0. With `indent="4"`, today the attribute is ignored, `accum_indent` is -2 and the root is at column 0. After the change `accum_indent` is 4 - 2 = 2, the root element's first step brings it to column 4, and its children probably sit at 6. With `indent="abc"`, today it is silently ignored. After the change, `initialize` writes the invalid-template message naming `indent="abc"` and returns 77 without building any children.

The caller in the program constructs the node, calls `initialize` on the document element with an empty path and index 0, and then calls `run`. That sequence keeps working unchanged. Templates without the attribute produce byte-identical output, and the only new failure is for templates that carry an unusable `indent` value. I also add a public getter for the parsed column. A test can then check the parsed value directly instead of scraping output columns, and it does not disturb any existing name.

The javadoc of `initialize` describes the template structure with an example start tag. I extend that example with the optional `indent` attribute and add a sentence saying what it means and that it defaults to 0. Otherwise the documentation would describe a structure that no longer matches what the method accepts.

A test should pin down four things. The missing attribute yields a base of 0 and the old `-display.indent` start. A valid value such as 4 is stored and shifts the root element to that column. A non-numeric value and a negative value each make `initialize` return 77 and write the invalid-template message. Whitespace around a valid number is accepted.

@@ -18,23 +18,26 @@
  */
 public class TemplateNode extends VirtualTreeObject {
 	private ArrayList child_node_set; /* header, parameter and user element nodes */
+	private int base_indent; /* column at which the root element is printed */
 
 	public TemplateNode(XttEnv env, int scope) {
 		super(env, scope);
 
 		child_node_set = new ArrayList();
+		base_indent = 0;
 	}
 
 	/**
 	 * This method is template and has following structure.<br>
 	 * <pre>
-	 * <xtt:template xmlns:xtt="XTT_NAMESPACE">
+	 * <xtt:template xmlns:xtt="XTT_NAMESPACE" indent="COLUMN">
 	 *    <xtt:header>TEXT</xtt:header>
 	 *    <xtt:parameter name="NAME" default="VALUE"/>
 	 *    <ROOT_ELEMENT>...</ROOT_ELEMENT>
 	 * </xtt:template>
 	 * </pre>
 	 * Its children run in document order, so a parameter may use the parameters before it.
+	 * The optional indent attribute gives the column of the root element; it is 0 when omitted.
 	 * 
 	 * @param node
 	 *            <template>
@@ -57,6 +60,10 @@
 			return (77);
 		}
 		display = env.getDisplaySetting();
+		rc = parseBaseIndent(node);
+		if (rc != 0) {
+			return (rc);
+		}
 
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -91,6 +98,45 @@
 	}
 
 	/**
+	 * Reads the optional indent attribute of the template.
+	 * 
+	 * @param node
+	 *            <template>
+	 * @return 0 on success or error code on failure
+	 * @throws IOException
+	 */
+	private int parseBaseIndent(Element node) throws IOException {
+		String value;
+
+		base_indent = 0;
+		if (!node.hasAttribute("indent")) {
+			return (0);
+		}
+		value = node.getAttribute("indent").trim();
+		try {
+			base_indent = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			base_indent = -1;
+		}
+		if (base_indent < 0) {
+			env.getErrorOutputStreamWriter().write(
+			    XttMessageUtil.formatMessage("XTT_INVALID_TEMPLATE",
+			        node.getTagName() + " indent=\"" + node.getAttribute("indent") + "\""));
+			base_indent = 0;
+			return (77);
+		}
+		return (0);
+	}
+
+	/**
+	 * @return the column at which the root element is printed
+	 */
+	public int getBaseIndent() {
+		return (base_indent);
+	}
+
+	/**
 	 * The template element adds nothing to the path, so the root element's path is "/ROOT".
 	 */
 	public int setXPath(String parent_xpath, String curr_name, int index) {
@@ -101,8 +147,8 @@
 	public int run(OutputStreamWriter out) throws Exception {
 		int rc = 0;
 
-		/* the root element is printed at column 0 */
-		DisplaySetting.accum_indent = -display.indent;
+		/* the root element is printed at column base_indent (0 by default) */
+		DisplaySetting.accum_indent = base_indent - display.indent;
 		for (Iterator it = child_node_set.iterator(); rc == 0 && it.hasNext();) {
 			rc = ((VirtualTreeObject) it.next()).run(out);
 		}
